The inventory test is meant to prove that the crafting slots hidden by the Svo inventory do not draw their items, but its fixture probably puts the ammo stack behind the wrong slot. It writes to container index 1, which seems to belong to grid slot 2, then looks for a drawing at slot 1's spot. The negative check passes whether or not hidden slots draw. The test should put a stack behind every hidden slot, check no hidden slot draws one, and show that a shown slot's stack appears where the check looks.

The inventory test stages one ammo stack through menu.m_38853_(1).f_40218_.m_6836_(1, ammo()) and opens the screen with "key e". Several checks follow, two of them about the hidden slots. The first confirms that slots 0 to 4 report false from m_6659_. The second asserts that "item tacz:ammo 437,175" is absent from the render. The comments say 437,175 is 98,18 inside the panel, where slot 1's item would be drawn. The intent is clear: a stack sits behind a hidden slot, and the render must not show it.

The weak point is the index given to m_6836_. It addresses a position inside the container, not a menu slot. As far as I know the menu numbers the four grid slots from container index 0, so slot 1 covers index 0 and index 1 belongs to slot 2. Slot 2 sits one column to the right, at 116,18. The stack is therefore staged at 455,175 on screen, while the check looks at 437,175.

That makes the negative check vacuous. Suppose the Svo screen went on drawing items in hidden slots. Under the present lines the transcript would show the ammo at 455,175, nothing would appear at 437,175, and the assertFalse would still pass. The test shows that m_6659_ returns false, but it never shows that a hidden slot's stack stays undrawn, which is what the comment claims to prove.

The smallest repair is to change the index to 0. That repairs slot 1 only. Slot 0, the result slot, and grid slots 2 to 4 would still go unexercised, and the test already names all five as hidden. So I stage a stack behind each of the five. Slot 0 uses index 0 of its own container, and slot i from 1 to 4 uses index i - 1 of the grid container. I spell this mapping out in the comment, because the off-by-one came from exactly this mismatch.

The real safeguard is a read-back. Inside the existing loop over slots 0 to 4, next to the m_6659_ check, I also assert that each slot still holds a non-empty stack, read through m_7993_ and m_41619_. If the mapping between menu slots and container indices is ever wrong again, that assertion names the empty slot. The negative render check can then no longer pass because nothing was staged. This read-back runs after the screen opens, so it also catches a result slot that gets cleared before the render.

For positions, I do not hardcode four more coordinates. I add a small helper that builds the transcript line for a slot from its in-panel x and y. It uses constants for the panel origin, 339 and 157, which are (854 - 176) / 2 and (480 - 166) / 2 and match the comment above the test. A new loop then reads each hidden slot's f_40220_ and f_40221_ and asserts that the transcript does not hold the ammo line at that spot. Reading the slot's own fields keeps the check honest if the Svo screen also moves hidden slots: it looks wherever the slot says it would draw.

I keep the literal 437,175 assertion and its comment. Both are now accurate, since slot 1 really holds a stack, and a test change must not loosen a check. The offhand assertion at 489,219 and the final "blit" check also stay as they are.

A negative check is worth more with a positive control in the same render. The offhand stack already appears, but only at a position the Svo screen chose. It does not show that the new helper's arithmetic matches how the transcript reports an ordinary slot. So I also stage ammo behind menu slot 9, the first main-inventory slot, which I expect maps to player inventory index 9. I then assert that the render shows it at the position from that slot's own coordinates. If the helper or the panel origin were off, this positive check would fail. The negative loop would never pass on a wrong formula alone.

There are edge cases. Staging the grid through the client container probably does not trigger a recipe recompute on the client, so the result slot's stack should survive. The read-back after opening the screen pins that down either way. The slot 9 stack is staged on the client, as the existing fixture already does for slot 1. The server has not changed that slot, so no resync should overwrite it before the render. The helper formats positions exactly as the existing literals do, with the prefix "item tacz:ammo ", then x, a comma and y.

Here are example values. Today, slot 1 holds nothing and slot 2 holds ammo. The render, with hidden slots drawing, would contain "item tacz:ammo 455,175". The check for 437,175 passes, so a real regression goes unnoticed. With the new staging, slot 1 holds ammo behind index 0, and the helper for 98,18 yields "item tacz:ammo 437,175". A hidden slot that still draws now makes both the literal and the loop assertion fail. For slot 9, assuming it sits at 8,84 inside the panel, the helper yields 347,241, which the render must contain.

The change needs one new import, Slot from net.minecraft.world.inventory, for the local variables in the negative loop and the slot 9 check. The comment over the staging code and the comment over the m_6659_ loop must be rewritten to describe what the test now stages and verifies. Nothing else in the file changes. The main-menu and pause tests do not touch the inventory menu, and no check anywhere is removed or weakened.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.gui.ModListScreen;
 import org.junit.jupiter.api.Test;
@@ -79,6 +80,19 @@
         assertTrue(c.run("click 100 285").contains("[client] closed"));
     }
 
+    /** Left edge of the inventory panel: (854 - 176) / 2. */
+    private static final int PANEL_LEFT = 339;
+    /** Top edge of the inventory panel: (480 - 166) / 2. */
+    private static final int PANEL_TOP = 157;
+
+    /**
+     * The transcript line an ammo stack produces when drawn in a slot at x,y inside the inventory
+     * panel.
+     */
+    private static String ammoAt(int x, int y) {
+        return "item tacz:ammo " + (PANEL_LEFT + x) + "," + (PANEL_TOP + y);
+    }
+
     /** The panel is 176 x 166 centred in 854 x 480, at 339,157. */
     @Test
     void inventoryHidesTheCraftingSlotsAndMovesTheOffhand() {
@@ -87,16 +101,25 @@
         ServerPlayer alice = c.launcher.server().getPlayerByName("Alice");
         alice.m_8061_(EquipmentSlot.OFFHAND, ammo());
         InventoryMenu menu = c.launcher.minecraft().f_91074_.inventoryMenu;
-        // Puts an ammo stack into the container behind slot 1, a crafting slot, so the render
-        // shows whether hidden slots still draw their items.
-        menu.m_38853_(1).f_40218_.m_6836_(1, ammo());
+        // Puts an ammo stack behind every crafting slot, result and grid alike, so the render
+        // shows whether hidden slots still draw their items. Slot 0 is index 0 of its own
+        // container; slots 1 to 4 share one container at indices 0 to 3, so slot i sits on
+        // index i - 1 there, not on index i.
+        for (int i = 0; i <= 4; i++) {
+            menu.m_38853_(i).f_40218_.m_6836_(i == 0 ? 0 : i - 1, ammo());
+        }
+        // Slot 9, the first main-inventory slot, stays shown: its stack must be drawn, which
+        // proves the positions checked for the hidden slots are where items really appear.
+        menu.m_38853_(9).f_40218_.m_6836_(9, ammo());
 
         String out = c.run("key e", "screen");
         assertInstanceOf(SvoInventoryScreen.class, c.launcher.minecraft().f_91080_);
         // Slots 0 to 4 are the crafting result and grid. Each must report false from m_6659_ while
-        // the Svo inventory is open.
+        // the Svo inventory is open, and each must still hold the staged stack, or the render
+        // checks below would pass with nothing to hide.
         for (int i = 0; i <= 4; i++) {
             assertFalse(menu.m_38853_(i).m_6659_(), "crafting slot " + i);
+            assertFalse(menu.m_38853_(i).m_7993_().m_41619_(), "no stack behind crafting slot " + i);
         }
         // Slot 45, the offhand, is moved to 150,62 inside the panel. That gives 339 + 150 = 489
         // and 157 + 62 = 219, the screen position checked below.
@@ -106,6 +129,14 @@
         // 437,175 is 98,18 inside the panel, where slot 1's item would be drawn if the slot were
         // still shown.
         assertFalse(out.contains("item tacz:ammo 437,175"), out);   // crafting grid item not drawn
+        // No hidden slot may draw its stack at the place the slot itself reports.
+        for (int i = 0; i <= 4; i++) {
+            Slot hidden = menu.m_38853_(i);
+            assertFalse(out.contains(ammoAt(hidden.f_40220_, hidden.f_40221_)), "crafting slot " + i + " drawn: " + out);
+        }
+        // The shown slot 9 does draw its stack, at the place computed the same way.
+        Slot shown = menu.m_38853_(9);
+        assertTrue(out.contains(ammoAt(shown.f_40220_, shown.f_40221_)), out);
         assertFalse(out.contains("blit"), out);                    // no recipe-book button, no vanilla texture
     }
 
